An app that embeds the SDK has no way to keep the listener's position out of TuneIn requests. The home, browse and favorites addresses always ask for the location, and search does the same, so a listener who declines location sharing inside the app still has coordinates sent, and building an address may start a location lookup. We want one app-wide choice that turns location off for every address built afterwards, with no lookup started on its behalf, and that can be read back for a settings screen. Location stays on unless the app says otherwise, and existing calls keep working as they are.

The common query has a latlon slot, and getCommonUrl already takes a sendLocation flag that decides whether the slot is filled. The trouble is who gets to set that flag. getHomeUrl takes no argument and passes true itself, and the browse and favorites builders are called the same way, without arguments. The search code in the manager also appends getCommonUrl(true). So the ability to leave the location out exists at the lowest level, but an app embedding the SDK cannot reach it for the pages its listeners actually open.

That matters for more than the text of the address. The comment on getCommonUrl says that reading the location can start a new lookup when the latitude is empty. A listener who has said no to location inside the app can therefore still trigger a lookup simply by opening the home page. A proper opt-out has to skip the reads from LocationUtils altogether, not blank the values after they have been fetched.

One way is to give each page builder its own boolean parameter. I decide against it because the choice belongs to the listener and the whole app, not to a single page. The index page and the manager would each have to carry the preference and pass it at every call, and a single forgotten call would quietly send coordinates again. A single switch held beside the URL templates, consulted in getCommonUrl, covers the existing callers without touching any of them.

The switch is a private static boolean, locationEnabled, starting as true, with setLocationEnabled to change it and isLocationEnabled to read it back. The condition in getCommonUrl becomes sendLocation && locationEnabled. The switch can only withhold the location, never force it: a caller that passes false still gets no location even while the switch is on. I make the field volatile because a settings screen probably changes it on the main thread while addresses may be built on another one, and the new choice should be seen right away.

Take a client id of abc, a serial of S1, version 2.0 and a cached position of 51.5 and -0.12. Today getCommonUrl(true) gives partnerId=abc&latlon=51.5,-0.12&version=2.0&serial=S1, and nothing an app can set alters that. With the switch left alone the result is the same string. After setLocationEnabled(false) the same call gives partnerId=abc&latlon=,&version=2.0&serial=S1. That is exactly what getCommonUrl(false) gives already, today and afterwards.

Dropping the latlon parameter entirely when there is no location would look tidier, but I keep the empty pair. It is the form the comment documents for a missing location, so the service already receives it whenever nothing is cached. Introducing a second shape for the same situation would rest on an assumption about the server that I have no reason to make.

There is a limit worth writing down. The switch acts when an address is built, so a string built earlier keeps whatever coordinates it had. The index page stores its main address in a field, so a page that is already open probably needs to build it again after the setting changes. The choice is also held only in memory; an app that wants it to survive a restart has to store it and set it again at startup. The setter's comment mentions both points, since an app author could easily assume otherwise.

Tests should pin down the default first: with no call to the setter, getCommonUrl(true) still carries the cached position. Then, with the switch off, getCommonUrl(true) and getHomeUrl should contain latlon=, with nothing around the comma, and LocationUtils should not be asked for anything. Switching back on should restore the coordinates, and getCommonUrl(false) should stay empty in both states. Because the field is static, each test has to set it back to true when it finishes.

@@ -2,6 +2,7 @@
  * Builds TuneIn API and login URLs from fixed templates filled with String.format. Home, browse
  * and favorites URLs end in "?" and get the common query appended. getCommonUrl fills in the
  * client id, the cached location from LocationUtils, the version and the current device serial.
+ * An app can switch the location off for all of these URLs with setLocationEnabled.
  */
 package com.zentalia.linkplaytuneinsdk.utils;
 
@@ -29,6 +30,11 @@
     public static String BUY_URL = "https://tunein.com/premium/upsell/customupsell/?upsellscreen.override.ispartnerupsell=true&redirectURI=://muzoplayer&source=WiiM";
     private static String loginUrl = "https://tunein.com/authorize/?response_type=code&partnerid=%s&serial=%s&redirect_uri=%s&state=%s&version=%s";
     public static final String common_url = "partnerId=%s&latlon=%s,%s&version=%s&serial=%s";
+    /**
+     * App-wide choice whether the location may be sent. Volatile because it can be changed on one
+     * thread while URLs are built on another.
+     */
+    private static volatile boolean locationEnabled = true;
 
     /**
      * The uuid is passed as the state parameter; the client id, the redirect URL from
@@ -36,6 +42,25 @@
      */
     public static String getLoadUrl(String serialNo, String uuid) {
         return String.format(loginUrl, LPTuneInTokenManager.getClientId(), serialNo, LPMSTuneInManager.getInstance().getRedirectUrl(), uuid, TuneInConstants.version);
+    }
+
+    /**
+     * Allows or forbids sending the location in every URL that carries the common query. It is
+     * allowed by default. While it is forbidden, building a URL does not read the location and so
+     * starts no location lookup.
+     * <p>
+     * Only URLs built after the call are affected; a URL that was stored earlier keeps its
+     * location. The choice is not saved, so an app has to set it again after a restart.
+     */
+    public static void setLocationEnabled(boolean enabled) {
+        locationEnabled = enabled;
+    }
+
+    /**
+     * Whether the location may be sent, for example to show the choice on a settings page.
+     */
+    public static boolean isLocationEnabled() {
+        return locationEnabled;
     }
 
     public static String getHomeUrl() {
@@ -51,14 +76,15 @@
     }
 
     /**
-     * Reading the location can start a new location lookup when latitude is empty; for example,
-     * with no cached location or sendLocation false, the result is
-     * "partnerId=<clientId>&latlon=,&version=2.0&serial=<serial>".
+     * The location is filled in only if sendLocation is true and the app has not switched it off
+     * with setLocationEnabled. Reading the location can start a new location lookup when latitude
+     * is empty; for example, with no cached location, sendLocation false or the location switched
+     * off, the result is "partnerId=<clientId>&latlon=,&version=2.0&serial=<serial>".
      */
     public static String getCommonUrl(boolean sendLocation) {
         String latitude = "";
         String longitude = "";
-        if (sendLocation) {
+        if (sendLocation && locationEnabled) {
             latitude = LocationUtils.getInstance().getLatitude();//Latitude
             longitude = LocationUtils.getInstance().getLongitude();//Longitude
         }
